The splash tests confirm that LoadSoActivity starts, but never that it starts only once. They also do not check three other things. The no-network path should skip the ad entirely. The handoff should not happen before the ad's dismissal delay runs out. Closing the splash before the dismissal fires should not start anything. A double start or an early jump would pass today. These are the ways a splash screen usually breaks: a duplicate screen, a cut-short ad, or a launch from a dead activity. Please cover them next to the existing cases.

The test class launches SplashActivity through the launcher intent and reads outcomes in two ways: from log messages and from `shadowOf(splash).getNextStartedActivity()`. As the comment in `loadSoStarted` says, that call removes the intent it returns, so each start is seen only once. That property is useful. After a first `loadSoStarted` has returned true, a second call returning false proves no further LoadSoActivity intent has been queued. None of the three tests asks that question, so a splash that calls `startActivity` twice passes every check.

In `launchShowsAdHoldsBackThenLoadSo`, the assertions stop right after the delayed tasks are flushed and the handoff is seen. If the dismissal path and some other path, such as a resume-driven jump, both fired, the user would get two LoadSo screens stacked. `adEndingWhileAwayWaitsForResume` has a similar gap. It shows the handoff arriving on `c.restart().resume()`, but a deferred-jump flag that is never cleared would fire again on every later resume. Pausing and resuming once more after the handoff, then asserting nothing new started, pins that down.

I want one small helper that flushes all UI tasks, delayed ones included, and reports whether LoadSo started again. Each "only once" check then reads as a single negated assertion. The helper sits beside `loadSoStarted` and reuses it, so it keeps the consume-on-read behaviour. I considered counting intents by looping over `getNextStartedActivity` until null. The consume semantics already make a plain second call answer the same question, so the simpler form is enough.

`noNetworkGoesStraightToLoadSo` checks only the `onNoAD:no network` log and the start. It does not check that the activity finishes. The first test does assert `isFinishing()` after its handoff, so the no-network case should too. The no-network case should also never log `onADPresent`. If the ad presented anyway, the user would see an ad flash over a screen that is already leaving. After those checks, flushing delayed tasks must not produce a second start, because a stray 3-second dismissal could still be queued.

Timing is a separate gap. The header says the stubs' 3-second dismissal runs only when a test flushes delayed tasks, and every test that flushes flushes everything at once. A splash that handed off immediately on `onADPresent` would pass all of them. Advancing the main looper by two seconds with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` stays short of the 3-second mark. At that point the activity must neither finish nor have started LoadSo. A full flush afterwards must then produce exactly one start and a finishing activity. I pick two seconds rather than something like 2999 ms so the test does not depend on exactly when the stub schedules its delay relative to `setup()`. This needs the `Looper` and `TimeUnit` imports. Both are standard and work with the `ShadowLooper` the file already uses.

The last gap is destruction. `adEndingWhileAwayWaitsForResume` shows that a dismissal arriving while stopped is held until resume. If the activity is destroyed instead of restarted, the resume never comes, so nothing should start. A new test drives `pause().stop().destroy()` on the controller and flushes delayed tasks. It then asserts that no LoadSo start happened. The held dismissal probably lives in a flag on the activity, so this should hold without extra bookkeeping. Still, it is the case most likely to go wrong if the deferral logic changes to "start now if not resumed".

Here is one example. With the present code, `noNetworkGoesStraightToLoadSo` passes as long as the message and one start appear. A splash that also presented an ad, or that left a pending dismissal that started LoadSo a second time, would pass too. With the new assertions, `logged("onADPresent")` must be false, `isFinishing()` must be true, and the helper's post-flush call must return false.

For the timing test, a splash that hands off inside `onADPresent` has already queued the LoadSo intent when `launch()` returns. After `idleFor(2, SECONDS)`, the first `loadSoStarted` would be true and the new `assertFalse` fails. A splash that waits for the stub's dismissal yields false at two seconds and true after the full flush.

No existing check is loosened. The back-key assertions, the click-then-stop sequence and the launcher-intent check in `launch()` stay as they are. The new checks are only appended after the existing ones, so existing failures still surface first with the same assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -48,6 +51,12 @@
         return new Intent(splash, LoadSoActivity.class).filterEquals(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Flushes all UI tasks, delayed ones included, and reports whether LoadSo was started again. */
+    private static boolean startsAgainAfterFlush(SplashActivity splash) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return loadSoStarted(splash);
+    }
+
     @Test
     public void launchShowsAdHoldsBackThenLoadSo() {
         SplashActivity s = launch().get();
@@ -59,6 +68,20 @@
         assertFalse(s.isFinishing() || loadSoStarted(s));
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(loadSoStarted(s) && s.isFinishing());
+        // The handoff happens once; nothing left queued may start LoadSo a second time.
+        assertFalse(startsAgainAfterFlush(s));
+    }
+
+    @Test
+    public void dismissalWaitsForAdDelay() {
+        SplashActivity s = launch().get();
+        assertTrue(logged("onADPresent"));
+        // Two seconds in, the 3-second ad is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(s.isFinishing() || loadSoStarted(s));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(loadSoStarted(s) && s.isFinishing());
+        assertFalse(loadSoStarted(s));
     }
 
     @Test
@@ -66,6 +89,9 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity s = launch().get();
         assertTrue(logged("onNoAD:no network") && loadSoStarted(s));
+        assertFalse(logged("onADPresent"));
+        assertTrue(s.isFinishing());
+        assertFalse(startsAgainAfterFlush(s));
     }
 
     @Test
@@ -80,5 +106,18 @@
         assertFalse(loadSoStarted(c.get()));
         c.restart().resume();
         assertTrue(loadSoStarted(c.get()));
+        // A later pause and resume must not repeat the deferred handoff.
+        c.pause().resume();
+        assertFalse(startsAgainAfterFlush(c.get()));
+    }
+
+    @Test
+    public void destroyedBeforeDismissalNeverHandsOff() {
+        ActivityController<SplashActivity> c = launch();
+        assertTrue(logged("onADPresent"));
+        // Leaving for good before the ad ends: the held dismissal has no resume to wait for.
+        c.pause().stop().destroy();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(loadSoStarted(c.get()));
     }
 }
